Rotating the sign-in screen, or otherwise having it recreated, while the guest access dialog is open breaks that dialog. The dialog stays attached to the old activity's window, which leaks. The recreated screen then shows no dialog, so the user's choice between registering and continuing as a guest silently disappears. A quick double tap on the guest button can also stack two copies of the dialog. The guest dialog should belong to the screen's lifecycle: only one may be open at a time, it must not leak, and it should reappear after recreation if it was open.

Today the guest button's click listener builds an AlertDialog inline and keeps it only in a local variable, `Dialog dialog = builder.create();`, then calls `dialog.show()`. Nothing outside that listener holds a reference to the dialog. The activity also has no `onSaveInstanceState` or `onDestroy` override that touches it. The dialog therefore lives entirely outside the activity's lifecycle handling.

That causes two problems on recreation, for example on a rotation. First, the old activity is destroyed while the dialog is still showing on its window, and the platform reports a leaked window for it. Second, the recreated activity goes through `onCreate` with a saved state that says nothing about the dialog, so the user comes back to a plain sign-in form. The choice they were about to make, register or proceed as guest, is gone without explanation. The EditText contents survive recreation on their own, so the dialog is the one piece of visible state this screen loses.

A smaller problem is re-entrancy. The listener always creates a fresh builder. Two taps that land before the first dialog's window takes focus produce two stacked dialogs. Each one has its own proceed button that can start a separate LoginTask with the guest credentials.

The fix keeps the dialog in a field, `guestDialog`, so the activity can see it. The listener first returns early if `guestDialog` is non-null and showing. After building, it stores the result in the field instead of a local. A new `onSaveInstanceState` records a boolean under a fixed key, true only when the dialog exists and `isShowing()`. A new `onDestroy` dismisses a showing dialog, clears the field, and then calls through to `super.onDestroy()`. When `onCreate` sees that flag set in `savedInstanceState`, it shows the dialog again.

To show the dialog again without duplicating the large builder block, I turn the anonymous listener into a local `final` variable, `guestClickListener`. It is registered with `button_guest.setOnClickListener(guestClickListener)` exactly as before, and on restore it is invoked directly with `guestClickListener.onClick(button_guest)`. The message selection, button texts, title and both button actions are the same code as now, so the restored dialog behaves identically to one opened by a tap.

One alternative is to lift the whole builder into a separate private method. That would move some sixty lines without changing any of them and make the real change harder to review. Another is `button_guest.performClick()`, but that also plays the click sound and fires an accessibility click event for something the user did not do. A third option is a DialogFragment, which restores itself. It would need support classes the file does not use and a rewrite of the button callbacks around fragment arguments, which is far more than this bug needs. The old managed-dialog API with `showDialog` and `onCreateDialog` is deprecated, so I do not want to introduce it here.

The saved flag deliberately reads `isShowing()` rather than only checking the field for null. If the user cancels the dialog with back, or taps a button (both buttons call `dialog.dismiss()` first), the field still points at a dismissed dialog. `isShowing()` is then false, so nothing is brought back. Only a dialog that was actually on screen at save time is reopened.

Example one: the user taps the guest button, the dialog opens, and the device rotates. Under the present lines, the dialog stays bound to the destroyed activity, the platform logs a leaked window, and the new activity shows only the form. Under the new lines, `onSaveInstanceState` stores `guest_dialog_showing = true` and `onDestroy` dismisses the dialog cleanly. The new `onCreate` reads true and calls the listener, which builds and shows a fresh dialog with the same message chosen from `R.string.app_name`.

Example two: the user opens the dialog, cancels it with back, and then rotates. Under both the present and the new lines, no dialog appears after rotation. With the new lines this is because the stored flag is false, since `isShowing()` returned false.

Ordering deserves care. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is read while the dialog is still showing and before it is dismissed. In `onDestroy` I dismiss before `super.onDestroy()`, which is the usual order for releasing window-bound objects. The restore check sits right after the listener is registered and uses only `savedInstanceState`, `button_guest` and the listener, all of which exist at that point. The forgot-password listener is set afterwards, but the dialog does not depend on it. The register path already calls `dialog.dismiss()` before `finish()`, so the new `onDestroy` finds nothing showing there. The forgot-password path calls `finish()` while the dialog cannot be open, because the dialog is modal.

A process death while the app is in the background is covered the same way. The flag goes into the saved bundle, and when the activity is rebuilt from it the dialog comes back. The guest proceed path is not replayed: reopening only shows the dialog, and `guestUser.updateSharedPreferences(SharedP)` and the LoginTask still run only when the user taps proceed. Nothing stored in shared preferences or sent to the server changes. The new bundle key is local to this activity's saved state.

For tests, an instrumentation or Robolectric test should cover four things. Open the guest dialog, recreate the activity, and assert that the new instance shows a dialog with the guest-access title while the old one was dismissed. Cancel the dialog, recreate, and assert that none is shown. Perform the guest click twice in a row and assert that only one dialog window exists. Tap register and assert that the activity finishes without a dialog left showing.

@@ -44,6 +44,17 @@
 	private View button_sign_in;
 	private View button_forgot_password;
 	private View button_guest;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the guest dialog was open.
+	 */
+	private static final String STATE_GUEST_DIALOG = "guest_dialog_showing";
+
+	/**
+	 * Guest access dialog owned by this screen, or null before the first tap. Kept so it can be
+	 * dismissed in onDestroy and reopened after the activity is recreated.
+	 */
+	private Dialog guestDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,15 @@
 			}
 		});
 
-		button_guest.setOnClickListener(new Button.OnClickListener() {
+		// Kept as a local so the same dialog can be reopened from a saved state below.
+		final Button.OnClickListener guestClickListener = new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One guest dialog at a time: a second tap while it is open does nothing.
+				if (guestDialog != null && guestDialog.isShowing()) {
+					return;
+				}
+
 				// Message to registration.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ActivityLogin.this);
@@ -170,11 +187,19 @@
 									}
 								}).setTitle(getResources().getString(R.string.guest_access));
 
-				Dialog dialog = builder.create();
-				dialog.show();
-
-			}
-		});
+				guestDialog = builder.create();
+				guestDialog.show();
+
+			}
+		};
+		button_guest.setOnClickListener(guestClickListener);
+
+		// After a rotation or other recreation, the guest dialog that was open is shown again
+		// instead of being lost with the old window.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUEST_DIALOG, false)) {
+			guestClickListener.onClick(button_guest);
+		}
 
 		button_forgot_password.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -190,4 +215,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is remembered; a dismissed or cancelled one is not brought back.
+		outState.putBoolean(STATE_GUEST_DIALOG,
+				guestDialog != null && guestDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this activity's window would leak it once the activity is
+		// gone, so it is closed here; a recreated activity reopens it from the saved state.
+		if (guestDialog != null && guestDialog.isShowing()) {
+			guestDialog.dismiss();
+		}
+		guestDialog = null;
+		super.onDestroy();
+	}
+
 }
